The image selection bar accepts a negative request code for browsing, editing or the album without complaint. On Android, a screen started with a negative code never reports a result, so a misconfigured chat input would open the album and silently lose the user's choice. A negative value should be refused as soon as it is set, with a message saying which code is wrong and what was passed. Zero and positive codes must keep working.

The three setters, setImageBrowseRequestCode, setImageEditRequestCode and setAlbumRequestCode, each copy their argument into a field and do nothing else. The comment above the fields says the codes go unchanged to ImageSelectView and that this class does not read them. So a bad value crosses this class unremarked and only matters much later, when the user taps something. ImageSelectView probably hands the codes to startActivityForResult, and Android's contract there is that a result comes back only for a code of 0 or more. With a negative code the screen still opens, nothing throws, and onActivityResult is never called for it.

Take setAlbumRequestCode(-1). Today mAlbumRequestCode becomes -1 and the call returns normally; the album would then open and the picked image would go nowhere. With the check in place the same call throws IllegalArgumentException with the text "Album request code must not be negative, its activity result would never be delivered: -1", and the field keeps its earlier value. For setAlbumRequestCode(102), the field becomes 102 both before and after, and nothing else differs.

I put the check in the setters because the stack trace then points at the code that supplied the number. Checking when the values are handed to the view would fail during pager layout, far from the mistake. One private helper, checkRequestCode, does the comparison and returns the value, so each setter remains a single assignment and the three messages differ only in the leading name. Without that name the message would be of little use, because ChatInputBar calls all three setters one after another with values from a builder, and the number alone would not say which of them is wrong.

The boundary needs care. Zero has to pass: it is a valid request code, and it is also what an int field holds before anyone sets it, so a builder with an unconfigured code probably delivers 0. For the same reason I don't reject equal codes, although two screens sharing a code are hard to tell apart: several unset codes would all be 0. I also set no upper limit. The support library's FragmentActivity refuses codes above 16 bits, but a plain Activity does not, and that case already fails loudly. setImageShowCount stays a bare assignment, since I can't tell from here whether a negative count carries a meaning for the view.

The field comment has to mention the refusal, and each setter should document the exception because callers can now meet it. What still has to be checked is that the builder does not default any code to a negative number; if it did, constructing the input bar would now throw. A test should pin down that -1 is refused by each of the three setters with its own name in the message, and that 0 and a positive code are accepted.

@@ -20,7 +20,8 @@
     private ImageSelectView.OnSendClickListener onSendClickListener;
 
     /**
-     * Request codes are passed unchanged to ImageSelectView; this class does not read them itself.
+     * Request codes are passed unchanged to ImageSelectView. This class only checks in the setters
+     * that they are not negative, since Android delivers no activity result for a negative code.
      */
     private int mImageBrowseRequestCode;
     private int mImageEditRequestCode;
@@ -44,16 +45,36 @@
         onSendClickListener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if the request code is negative
+     */
     public void setImageBrowseRequestCode(int imageBrowseRequestCode) {
-        mImageBrowseRequestCode = imageBrowseRequestCode;
+        mImageBrowseRequestCode = checkRequestCode("Image browse", imageBrowseRequestCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if the request code is negative
+     */
     public void setImageEditRequestCode(int imageEditRequestCode) {
-        mImageEditRequestCode = imageEditRequestCode;
+        mImageEditRequestCode = checkRequestCode("Image edit", imageEditRequestCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if the request code is negative
+     */
     public void setAlbumRequestCode(int albumRequestCode) {
-        mAlbumRequestCode = albumRequestCode;
+        mAlbumRequestCode = checkRequestCode("Album", albumRequestCode);
+    }
+
+    /**
+     * Returns the request code, or throws if it is negative. 0 is a valid code and is accepted.
+     */
+    private static int checkRequestCode(String name, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(name + " request code must not be negative, "
+                    + "its activity result would never be delivered: " + requestCode);
+        }
+        return requestCode;
     }
 
     public void setImageShowCount(int imageShowCount) {
